Saving the monthly widget settings runs all of its Realm work on the main thread. The lookup, the row creation and the commit all happen there, and committing a write transaction waits for the data to reach storage. The screen can stutter or stall between the tap and closing, and a second quick tap on save can run the whole save twice. The write should happen off the main thread, and a second tap must not start another save. The broadcast and RESULT_OK must still come only after the new values are committed.

Today save() opens a Realm on the main thread and queries MonthlyWidgetConfig by the "appwidgetId" field. It then begins a write transaction, creates the row if it is missing, sets the three values and commits, all synchronously in the click handler. The commit is the expensive part. A Realm write transaction is exclusive, it can wait behind another writer, and the commit makes the file durable before it returns. All of that happens on the thread that draws the settings screen, so the tap and the screen closing are separated by disk work. The lookup itself also runs on the UI thread, against a field that is probably not the primary key.

Realm already offers an asynchronous write: executeTransactionAsync with a transaction body plus success and error callbacks. The callbacks come back on the looper of the thread that started it, which here is the main thread. That fits this screen. The body runs on Realm's worker thread against its own Realm instance, and onSuccess fires only after the commit. So sending ACTION_SETTING_COMPLETE, setting RESULT_OK and calling finish() from onSuccess keeps the ordering the old comment promises: the widget reading its config on that broadcast still finds the new values. I prefer this to starting my own thread or executor. The library already manages the background Realm for the transaction, handles its lifetime, and delivers the result on the right thread.

The body must not touch the activity's spinners or fields from the worker thread. I read the three choices with value() and cast them to int on the main thread before starting, and I copy mAppWidgetId into a final local as well. The body then only sees plain ints. The lookup moves inside the transaction and runs on the background Realm it is given. That takes the query off the UI thread too, and it means the check for an existing row and the creation of a missing one happen in the same transaction rather than before it. createObject still receives the widget ID as the primary key, and setAppwidgetId is still called because the lookup queries that column.

The Realm opened through RealmUtil.getInstance has to stay open until the callbacks arrive, because closing the calling instance early would drop them. I keep it in a field and close it through RealmUtil.close once the transaction finishes either way. I also keep the returned RealmAsyncTask, and that handle serves two purposes. First, save() returns early while a save is in flight, and the save button is disabled at the same moment. Today nothing stops a second queued click from running save() again after the first has called finish(), so the row is written twice, the widget gets two broadcasts and redraws twice, and setResult runs twice. Second, if the activity is destroyed mid-save, onDestroy cancels the task and closes the Realm so nothing leaks. To reach the button from save() I keep it in a field instead of using it only once in onCreate.

For errors, the old code would have thrown out of the click handler. With the async API the failure arrives in onError. There I close the Realm and enable the button again, and leave the result at RESULT_CANCELED, the value onCreate set, so the user can try once more. That is a visible difference: a failed write no longer crashes the screen but leaves it open. Cancelling in onDestroy also has an edge. A transaction that is already running on the worker may still commit even though no callback follows. The result then stays RESULT_CANCELED and the host drops the widget, leaving a stale config row for an ID that is probably never reused. That is the same outcome as backing out, plus a harmless row.

Take a new widget with ID 42 and the default choices: month 1, start day Calendar.SUNDAY which is 1, transparency 0. Under the present lines a tap creates row 42 and commits on the main thread, and the screen stays frozen until the commit returns. It then broadcasts and finishes. Under the new lines the tap disables the button and returns at once. The worker creates row 42 with the values 1, 1 and 0 and commits, and then onSuccess on the main thread broadcasts for ID 42, sets RESULT_OK with ID 42 and finishes.

Now take two taps queued back to back on an existing widget 7. Today both run save(): two transactions set the same values, two broadcasts go to MonthlyCalendarWidget, and there are two setResult calls. With the new lines the first tap stores the task. The second finds mSaveTask non-null and returns, so there is one transaction and one broadcast.

Elsewhere in the program, MonthlyCalendarWidgetTest builds this activity with Robolectric. Building it still works, since onCreate keeps the same layout, the same defaults and the same early RESULT_CANCELED. A test that taps save and checks the widget right away will probably need to wait for the async transaction and idle the main looper before asserting. That still has to be checked. The behaviour worth pinning down is that RESULT_OK and the broadcast appear only after the row holds the chosen values, and that a double tap yields a single row update and one broadcast.

The comments change with the code. The one about the lookup running before the transaction becomes false, and the one about the commit preceding the broadcast now refers to onSuccess. The note on the int casts moves to where the casts now happen.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Calendar;
 
@@ -32,6 +33,10 @@
     private WidgetSettingChoice mShowMonth;
     private WidgetSettingChoice mStartDow;
     private WidgetSettingChoice mTransparency;
+    private View mSaveButton;
+    // Kept open while a save runs, so the async transaction can report back on this thread.
+    private Realm mRealm;
+    private RealmAsyncTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         // saved row, so reopening the screen does not show the earlier choices.
         mStartDow = new WidgetSettingChoice(findViewById(R.id.sp_start_dow), WidgetSettingChoice.START_DOWS, Calendar.SUNDAY);
         mTransparency = new WidgetSettingChoice(findViewById(R.id.sp_transparency), WidgetSettingChoice.TRANSPARENCIES, 0);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -56,31 +62,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null && !mSaveTask.isCancelled()) {
+            mSaveTask.cancel();
+        }
+        closeRealm();
+        super.onDestroy();
+    }
+
     private void save() {
-        Realm realm = RealmUtil.getInstance(this);
-        // The lookup runs before the transaction. A missing row is created inside the transaction,
-        // with the widget ID as its primary key.
-        MonthlyWidgetConfig config = realm.where(MonthlyWidgetConfig.class).equalTo("appwidgetId", mAppWidgetId).findFirst();
-        realm.beginTransaction();
-        if (config == null) {
-            config = realm.createObject(MonthlyWidgetConfig.class, (long) mAppWidgetId);
-            // createObject sets only the primary key, so the widget ID column, which is the one
-            // the lookup queries, must be set separately.
-            config.setAppwidgetId(mAppWidgetId);
+        // A save is already running; a second tap must not write and broadcast again.
+        if (mSaveTask != null) {
+            return;
         }
+        mSaveButton.setEnabled(false);
+        // The choices are read here on the main thread, because the transaction runs on a worker.
         // value() returns a long. The int casts are exact because every choice is a small number.
-        config.setShowMonth((int) mShowMonth.value());
-        config.setStartDow((int) mStartDow.value());
-        config.setTransparency((int) mTransparency.value());
-        realm.commitTransaction();
-        RealmUtil.close(realm);
+        final int appWidgetId = mAppWidgetId;
+        final int showMonth = (int) mShowMonth.value();
+        final int startDow = (int) mStartDow.value();
+        final int transparency = (int) mTransparency.value();
+        mRealm = RealmUtil.getInstance(this);
+        mSaveTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // The lookup and the creation of a missing row share one transaction, with the
+                // widget ID as the primary key.
+                MonthlyWidgetConfig config = bgRealm.where(MonthlyWidgetConfig.class).equalTo("appwidgetId", appWidgetId).findFirst();
+                if (config == null) {
+                    config = bgRealm.createObject(MonthlyWidgetConfig.class, (long) appWidgetId);
+                    // createObject sets only the primary key, so the widget ID column, which is the one
+                    // the lookup queries, must be set separately.
+                    config.setAppwidgetId(appWidgetId);
+                }
+                config.setShowMonth(showMonth);
+                config.setStartDow(startDow);
+                config.setTransparency(transparency);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                closeRealm();
+                // onSuccess runs after the commit, so a widget that reads its config on
+                // ACTION_SETTING_COMPLETE finds the new values.
+                sendBroadcast(new Intent(WidgetMonthlyConstants.ACTION_SETTING_COMPLETE)
+                        .setClass(WidgetSettingMonthly.this, MonthlyCalendarWidget.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+                finish();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The result stays RESULT_CANCELED; the user may try to save again.
+                closeRealm();
+                mSaveButton.setEnabled(true);
+            }
+        });
+    }
 
-        // The commit comes before this broadcast, so a widget that reads its config on
-        // ACTION_SETTING_COMPLETE finds the new values.
-        sendBroadcast(new Intent(WidgetMonthlyConstants.ACTION_SETTING_COMPLETE)
-                .setClass(this, MonthlyCalendarWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
-        finish();
+    private void closeRealm() {
+        mSaveTask = null;
+        if (mRealm != null) {
+            RealmUtil.close(mRealm);
+            mRealm = null;
+        }
     }
 }
